The office screen's promote button looks the same whatever the player's situation. At the highest rank it still sits there even though there is no rank left to reach. Below that, it can be pressed while prestige falls short of the next rank's need. The prestige line and the hint already work out both facts, but the button ignores them.

The button should follow the same rule. At the last rank it should disappear. Below it, it should only be pressable once prestige reaches the next rank's need. It should also stay correct straight after a promotion.

The view already works out everything needed to judge whether a promotion is possible. `showOfficial` reads the player's level and computes `need`. That is the next row's `getRequireWeiWang()` when `level < OfficeRaw.getOfficeLevelDatas().length - 1`, and 0 at the last row. The value is used twice: in the prestige line, and to decide the hint with `setOffTip(need > 0 && player().getWeiwang() >= need)`. The promote button, `_promote`, never takes part in any of this. It is only found in `onFinishInflate` and given a listener in `setOffPromotedBTListener`. So it stays visible and enabled at every rank and for every prestige value.

The hint and the button therefore tell the player different things. At the top rank the hint is hidden because need is 0, yet the button still offers a promotion. With prestige at 800 and a need of 1000 the hint is hidden too, but the button can still be pressed. The player has to press it to find out that it does nothing useful. The controller then reports back through `recordOfficeInfo` with some result code. That works, but the screen already knows the answer before the press.

I want the button to state what the view already knows. At the last table row there is nothing to aim for, so the button should be `View.GONE`. Below the last row the button should stay on screen, so the player can see promotion exists. It should be enabled only when prestige reaches the next rank's need. Hiding a button that will never do anything, and disabling one that just isn't usable yet, matches how `setOffTip` already treats the hint with `GONE` instead of an empty text.

The first step is to stop computing the "next rank need" inline in `showOfficial`. I will move it into a small static helper next to `office(level)`, along with a helper for the top level (`getOfficeLevelDatas().length - 1`). Then the prestige line, the hint and the button all use one rule. The existing comment about the last row giving 0 moves with the code and keeps its example: with 5 rows, level 4 gives 0.

On top of these I will add a public `canPromote()`. It returns false at or above the top level, and otherwise returns whether the player's prestige reaches the next rank's need. A private `refreshPromoteButton()` then sets `_promote` to GONE at the top level. Otherwise it sets it VISIBLE and calls `setEnabled(canPromote())`. Making `canPromote()` public costs nothing, because the class already exposes its `IOfficialView` methods publicly. It also gives a test a simple way to check the rule without inspecting widget state. I am not adding it to `IOfficialView`, because that would require changes elsewhere. The controller can keep working exactly as it does now.

I considered a different approach. The controller could check the same condition in its click listener and refuse the promotion there. I prefer to keep the decision in the view for two reasons. The view is where the office table and player data are already read on every call. The controller is handed the view only after the widgets exist, and it seems to do no state reading of its own. It probably keeps its own checks for the actual promotion anyway, and nothing here relies on it not having them. A disabled Android button simply does not deliver clicks, so the listener set through `setOffPromotedBTListener` stays in place. It just isn't triggered while promotion is impossible.

Two places need to refresh the button. The first is `showOfficial`, which runs once from `onFinishInflate` and again whenever the controller asks for a redraw. It will call the refresh after `setOffcialSalary()`, at the end of the redraw. The second is `office_levelUp_award`, which sets the "promoted" tip from the new level's name. Right after a promotion the level has changed, so the old button state may now be wrong. For example, a player promoted into the last rank would still see an enabled button. Adding the refresh there keeps the button correct even if the controller only sets the tip and does not redraw. If it also calls `showOfficial`, refreshing twice does no harm because both calls read the same data. The order in `onFinishInflate` still holds: widgets are found before the controller is created and before `showOfficial` runs, so `_promote` is never null when the refresh runs.

Here is a worked example. Suppose a five-row table, the player at level 2, prestige 1200, and row 3 needing 1000. Today the prestige line shows 1200 against 1000, the hint is visible, and the button is enabled. After the change all three stay the same, because `canPromote()` is true. Now drop prestige to 800. Today the hint is hidden but the button is still enabled. After the change the hint is still hidden and the button is disabled. Move the player to level 4. Today need is 0, the hint is hidden and the button is enabled. After the change the button is gone.

One edge case needs care: a next row whose requirement is itself 0. The hint's condition `need > 0 && ...` keeps it hidden in that case, because need 0 is also how the last row is signalled. The button's rule does not use `need > 0`. It checks the level against the top row directly. So a free next rank still enables the button while the hint stays hidden. That difference is intended: the hint relies on the 0 marker and the button does not. I will not change the hint's condition, because that would change current behaviour for that odd table. Going back from GONE also works. If the level somehow falls below the top again, the refresh sets VISIBLE and applies the enabled state in the same call.

Nothing else on the screen changes. The prestige line keeps its format and still shows `need` as 0 at the top. The salary line, the salary button, the tip texts from `recordOfficeInfo`, `setGetSalaryTip` and the level-up award all stay the same. So does the way `recordOfficeInfo` clears the tip for a bad code. Existing test code that reaches the view through the parent's parent of `official_name` and casts it to `OfficialView` will still compile and get the same object.

A test should check three things: the button is GONE at the last table row, it is disabled when prestige is below the next rank's need, and it is enabled when prestige meets that need exactly. The rule is `>=`, so equal prestige must enable it. It should also check that after `office_levelUp_award` has run at the new top rank, the button is gone without an explicit `showOfficial` call. `canPromote()` gives a direct check that agrees with the button's enabled state.

The file header and the class Javadoc both list what the view shows. I will add a sentence to each saying that the promote button follows the same availability rule, so the comments stay accurate.

@@ -3,7 +3,9 @@
  * from the player data and the office table on every call rather than cached. onFinishInflate
  * finds the widgets, hands the view to its controller and draws it once. The controller then wires
  * the two buttons and calls back to redraw or to set the tip line, which the salary,
- * promotion-result and promoted messages all share.
+ * promotion-result and promoted messages all share. The promote button follows the same data: it
+ * is hidden at the last rank and disabled until prestige reaches the next rank's need, and it is
+ * brought up to date on every redraw and after a promotion.
  */
 package com.pelmebex.sanguo.view.official;
 
@@ -21,7 +23,7 @@
 
 /**
  * 官职: the player's rank, prestige against the next rank's need and salary, with the draw-salary
- * and promote buttons.
+ * and promote buttons. The promote button is only offered when a promotion is actually possible.
  */
 public class OfficialView extends GameViewBase<IOfficialView> implements IOfficialView {
 	private TextView _name;
@@ -61,6 +63,40 @@
 		return OfficeRaw.getOfficeLevelDatas()[level];
 	}
 
+	private static int topLevel() {
+		return OfficeRaw.getOfficeLevelDatas().length - 1;
+	}
+
+	private static int nextRankNeed(int level) {
+		// At the last table row there is no next rank, so need is 0; with 5 rows, for example,
+		// level 4 gives 0.
+		return level < topLevel() ? office(level + 1).getRequireWeiWang() : 0;
+	}
+
+	/**
+	 * Whether the player can be promoted now: a next rank exists and prestige reaches its need.
+	 */
+	public boolean canPromote() {
+		int level = player().getOfficialLevel();
+		if (level >= topLevel()) {
+			return false;
+		}
+		return player().getWeiwang() >= nextRankNeed(level);
+	}
+
+	private void refreshPromoteButton() {
+		if (player().getOfficialLevel() >= topLevel()) {
+			// Nothing is left to reach at the last row, so the button goes away rather than
+			// offering a promotion that cannot happen.
+			_promote.setVisibility(View.GONE);
+			return;
+		}
+		_promote.setVisibility(View.VISIBLE);
+		// Below the last row the button stays on screen but only answers once prestige reaches
+		// the next rank's need, e.g. enabled at 1200 against 1000, disabled at 800.
+		_promote.setEnabled(canPromote());
+	}
+
 	@Override
 	public void setOffGetSalaryBTListener(View.OnClickListener listener) {
 		_getSalary.setOnClickListener(listener);
@@ -93,19 +129,21 @@
 	public void showOfficial() {
 		int level = player().getOfficialLevel();
 		_name.setText(getContext().getString(R.string.official_name, office(level).getName()));
-		// At the last table row there is no next rank, so need is 0, which also keeps the
-		// promotion hint hidden; with 5 rows, for example, level 4 gives 0.
-		int need = level < OfficeRaw.getOfficeLevelDatas().length - 1 ? office(level + 1).getRequireWeiWang() : 0;
+		// A need of 0 marks the last rank, which also keeps the promotion hint hidden.
+		int need = nextRankNeed(level);
 		_weiwang.setText(getContext().getString(R.string.official_weiwang, player().getWeiwang(), need));
 		// The hint shows only when a next rank exists and prestige already reaches its need, e.g.
 		// 1200 against a need of 1000.
 		setOffTip(need > 0 && player().getWeiwang() >= need);
 		setOffcialSalary();
+		refreshPromoteButton();
 	}
 
 	@Override
 	public void office_levelUp_award() {
 		_tip.setText(getContext().getString(R.string.official_promoted, office(player().getOfficialLevel()).getName()));
+		// The level has just changed, so the button must match the new rank even without a redraw.
+		refreshPromoteButton();
 	}
 
 	@Override
